When a border cannot be built as asked, the factory says nothing useful. An unlisted border type quietly yields null, an image that fails to load quietly becomes an empty border, and a missing color or too few border settings ends in an exception that does not name the border type or image involved. Please make these situations traceable through the platform's standard logging, with enough detail to identify the request. Unlisted types should stay quiet under default logging settings. Repeated identical requests must not flood the log, and returned borders and thrown exceptions must stay as they are.

The factory has several ways of not delivering what was asked, and none of them leaves a trace. In createBorder the result variable starts as null, and the switch has no branch for a code it does not know, so such a code falls straight through to the return. In createImageBorder a null from the image loader is replaced by an empty border. In both cases the control simply appears without its frame, and whoever investigates has nothing to start from.

The other two situations are louder but hardly clearer. Code 5 calls getRGB on the shadow color while building its matte borders, so a null color ends in a NullPointerException. The image path reads reglagesBordure[0] to reglagesBordure[3], so a short array ends in an ArrayIndexOutOfBoundsException. The stack trace shows the line, but not the border code that was requested nor the picture the settings belonged to, and those are the facts needed to find the faulty window definition.

I want to record these facts without altering any outcome. It is tempting to substitute a default color or an empty border, but callers may depend on null meaning that no frame applies, and a substituted color would hide a mistake instead of exposing it. So the null return, the empty border and both exceptions stay, and the log record is written just before each of them happens.

For the channel I choose java.util.logging. It belongs to the standard library, needs no new dependency, and lets an administrator raise or lower the level for this one class by its qualified name. Printing to the error stream would be shorter, but it could not be filtered, and a library drawing controls inside someone else's application should not write there unconditionally.

The levels need some thought. An image that does not load, a missing color for a type that reads it, and a settings array that is too short are all real defects, so they go out at WARNING. An unlisted code is less clear. The existing comment names 0, 1 and 16 as codes that give null, and some of those are probably an ordinary way of asking for no border. Warning about them would be crying wolf, so that record goes out at FINE and stays silent under the default configuration.

Volume is the next concern. Scroll bar UI classes, a spinner, a splitter and other controls all call createBorder, and a window with many of them would probably repeat the same complaint many times over. I therefore log each distinct message once, using the text itself as the key. Because the text contains the code, the colors or the image name, two different problems never mask each other, and no separate key has to be kept in step with the wording.

That memory must not grow without limit, since image names could be generated while a program runs. I cap it at 200 messages and empty it when the cap is reached. The alternative, refusing new messages after the cap, would make the factory silent again in a long session, which is the very fault I am removing. An occasional repeat is a much smaller price. The set is backed by a ConcurrentHashMap, so a call from outside the event thread does no harm, although two threads racing at the cap may log a message twice.

The order of checks inside the reporting method matters too. It asks whether the level is enabled before it remembers the message. Otherwise an unlisted code met while FINE is off would be marked as reported, and turning FINE on later to investigate would show nothing. I also pass the class and method names explicitly with logp, because otherwise the record would name the private helper as its source.

The color check runs on entry to createBorder and covers only the codes that cannot do without both colors: 5, 6, 14 and 999, plus 9 and 10, which stack two of those. Other types keep accepting a null color without comment, since a plain line or matte border can be constructed with one. For 9 and 10 the nested call reports its own code as well, so there can be two records. I accept that, because the first one names the code the caller really passed.

Take createBorder with code 16 and two valid colors. Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log holds "No border is defined for type 16, returning null". Take code 5 with a null shadow and a white relief. Today there is only the NullPointerException from getRGB. Afterwards the same exception follows a warning that reads "Border type 5 needs both colors, got shadow=null, relief=java.awt.Color[r=255,g=255,b=255]".

On the image side, a name such as "cadre.png" that the loader answers with null gives an empty border both before and after, now accompanied by a warning naming that image. If the picture loads but only three settings are passed, the warning says that 4 settings are needed and 3 were received, and then the array access fails as it does now. Whether some callers pass a blank name on purpose still has to be checked; if they do, they cost one record, not a stream of them.

A test should attach a Handler to the logger named after the class and pin down both sides: the record with its level and text, and the unchanged result or exception. It should request the same unlisted code twice and expect one record, and request it first with FINE off and then on to prove that the memory is not filled too early. Since that memory is static, each test needs its own code or image name. Finally, a valid request such as code 2 with two colors should log nothing at all.

@@ -13,6 +13,11 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -25,6 +30,56 @@
  * Factory for creating borders.
  */
 public class BorderFactory2 {
+	/** Receives the diagnostics of this factory, under the qualified name of the class. */
+	private static final Logger LOGGER = Logger.getLogger(BorderFactory2.class.getName());
+
+	/** Number of distinct messages remembered before the memory is emptied and starts again. */
+	private static final int MAX_MESSAGES_SIGNALES = 200;
+
+	/** Messages already logged, so that many identical controls do not repeat them. */
+	private static final Set<String> messagesSignales = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Log a message unless the same text has been logged already.
+	 * The level is tested first, so a message met while its level is off is not remembered and
+	 * can still appear once the level is turned on.
+	 * @param niveau Level level of the record.
+	 * @param methode String factory method given as the source of the record.
+	 * @param message String complete text, which also serves as the key.
+	 */
+	private static void signalerUneFois(Level niveau, String methode, String message) {
+		if (!LOGGER.isLoggable(niveau)) {
+			return;
+		}
+		if (messagesSignales.size() >= MAX_MESSAGES_SIGNALES) {
+			messagesSignales.clear();
+		}
+		if (messagesSignales.add(message)) {
+			LOGGER.logp(niveau, BorderFactory2.class.getName(), methode, message);
+		}
+	}
+
+	/**
+	 * Log a null color for the types that derive inner colors from both of them. Only reports:
+	 * the exception that follows is left to happen. Types 9 and 10 stack two of the others.
+	 */
+	private static void signalerCouleurManquante(int typeFond, Color couleurOmbre, Color couleurReliefe) {
+		if (couleurOmbre != null && couleurReliefe != null) {
+			return;
+		}
+		switch (typeFond) {
+		case 5:
+		case 6:
+		case 9:
+		case 10:
+		case 14:
+		case 999:
+			signalerUneFois(Level.WARNING, "createBorder", "Border type " + typeFond
+					+ " needs both colors, got shadow=" + couleurOmbre + ", relief=" + couleurReliefe);
+			break;
+		}
+	}
+
 	/**
 	 * Create a border of the given type.
 	 * @param typeFond int Type of border.
@@ -37,8 +92,11 @@
 	static public Border createBorder(int typeFond, Color couleurOmbre, Color couleurReliefe, int arrondiLargeur, int arrondiHauteur) {
 		
 		// Stays null for any code not matched below, such as 0, 1 or 16, so callers get null
-		// rather than a default border.
+		// rather than a default border. The default case logs the code.
 		Border brdr = null;
+
+		// Names the requested type in the log before a null color makes its case fail.
+		signalerCouleurManquante(typeFond, couleurOmbre, couleurReliefe);
 		
 		Border topleft = null;
 		Border botright = null;
@@ -63,7 +121,8 @@
 		// The variable names do not match the edges: topleft paints bottom and right. From outside
 		// in, the nesting gives bottom-right in the inner-shadow color, then top-left relief, then
 		// bottom-right shadow, then top-left in the inner-relief color, so every side is two
-		// pixels. getRGB is called on both colors, so neither may be null.
+		// pixels. getRGB is called on both colors, so neither may be null; a null one has been
+		// logged on entry.
 		case 5:
 			topleft = BorderFactory.createMatteBorder(0, 0, 1, 1, couleurOmbre);
 			botright = BorderFactory.createMatteBorder(0, 0, 1, 1, ColorConverter.getShadowInnerColor(couleurOmbre.getRGB()));
@@ -167,6 +226,10 @@
 			brdr= new CompoundBorder(shadow_inside, shadowOuter);
 
 			break;
+		// Logged at a low level only, since a caller may use such a code to ask for no border.
+		default:
+			signalerUneFois(Level.FINE, "createBorder", "No border is defined for type " + typeFond + ", returning null");
+			break;
 		}
 		return brdr;
 	}
@@ -181,9 +244,15 @@
 		borderBackgroundToCache= ImageLoader.loadImageScaled(url, 2, 0);
 
 		if(borderBackgroundToCache!=null){
+			// Only names the image in the log; the array access below still fails.
+			if(reglagesBordure==null || reglagesBordure.length<4){
+				signalerUneFois(Level.WARNING, "createImageBorder", "Border image \"" + url + "\" needs 4 settings, got "
+						+ (reglagesBordure==null ? "null" : String.valueOf(reglagesBordure.length)));
+			}
 			border= new BordureChamp(etatInterneProvider, borderBackgroundToCache, proprietesBordures, reglagesBordure[0], reglagesBordure[1], reglagesBordure[2], reglagesBordure[3], typeRepeat, etatDesactive);
 		}
 		else{
+			signalerUneFois(Level.WARNING, "createImageBorder", "Border image \"" + url + "\" could not be loaded, using an empty border");
 			border= BorderFactory.createEmptyBorder();
 		}
 		return border;
